A datastore holds its host mounts only as a raw list, so anyone who wants to know how one particular host mounts it must search that list themselves. Let callers ask the datastore directly for a given host's mount details, with a clear answer when there are none.

Today the entity stores the mounts exactly as setHost receives them, a List of DatastoreHostMount, and does nothing more with them. Each element pairs a host reference with a HostMountInfo holding the path, access mode and accessibility. The natural question for monitoring is about one host, for instance whether it mounts this datastore read-only, and the class has no answer to it. Every caller has to write the same loop and decide alone how to compare references.

I add a lookup, getHostMountInfo, that takes the host's ManagedObjectReference and returns the matching HostMountInfo. Returning the whole DatastoreHostMount would only hand back the key the caller already supplied, so the mount info is the more useful result. Turning the list into a map keyed by host would also work, but it would mean a second structure to keep in step with setHost, and a datastore's mount list is probably short enough for a plain scan. The field and its setter therefore stay as they are.

The comparison has to use the reference's value string. The reference a caller holds usually comes from a different response than the one in the mount list, so the two are separate objects, and I do not want to rely on the SDK type defining equality. With mounts keyed host-9 and host-12, a caller today gets both elements and must pick one. With the lookup, a separately built reference with value host-12 gives the second element's mount info, and host-40 gives null.

The other edge case is a datastore whose mounts have not been loaded. The SDK utility creates Datastore objects from just a reference and a connection, so the list can well be null at that point. The lookup returns null there too, and its comment says so, because a caller who must tell the two cases apart has to check the list itself. A test should pin down a match through a distinct reference object with an equal value, an unknown host, and an unset list.

@@ -14,6 +14,7 @@
 import com.vmware.vim25.DatastoreHostMount;
 import com.vmware.vim25.DatastoreInfo;
 import com.vmware.vim25.DatastoreSummary;
+import com.vmware.vim25.HostMountInfo;
 import com.vmware.vim25.InvalidPropertyFaultMsg;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.RuntimeFaultFaultMsg;
@@ -57,6 +58,23 @@
 
     public void setHost(List<DatastoreHostMount> host) {
         this.host = host;
+    }
+
+    /**
+     * Returns how the given host mounts this datastore. The result is null if that host has no
+     * mount here, and also if the host mounts have not been loaded. Hosts are matched by the value
+     * of their reference, so the argument need not be the same object as the one in the list.
+     */
+    public HostMountInfo getHostMountInfo(ManagedObjectReference hostMor) {
+        if (host == null) {
+            return null;
+        }
+        for (DatastoreHostMount mount : host) {
+            if (mount.getKey().getValue().equals(hostMor.getValue())) {
+                return mount.getMountInfo();
+            }
+        }
+        return null;
     }
 
     public DatastoreInfo getInfo() {
